Opening an external-link news item also sends a read-count increment. While one increment is in flight, any further increment is silently discarded. That includes increments for a different item. A user who opens two link items in quick succession therefore credits only the first, and the second item's read count is lost for good. The presenter should still send one increment at a time and should still ignore repeated opens of the same item while its increment is pending. Increments for other items should wait their turn and then be sent, not dropped.

Right now `addReadNum` guards itself with a single `AtomicBoolean` named `isRequesting`. The first caller wins `compareAndSet(false, true)` and subscribes to `mModel.addReadNum(public_id)`. Every later caller returns immediately until the success or error consumer resets the flag to false. The field's own comment states it plainly: a call made during that time is dropped, not queued. The class header likewise says an atomic flag lets only one such request run at a time.

The guard makes sense for one purpose. It stops a rapid double tap on the same link item from counting twice. But it cannot tell one item from another. The flag carries no id, so an increment for item "B" is thrown away just because item "A" has not answered yet. Take a concrete sequence: `getNewsDetail("A", "1")` followed shortly by `getNewsDetail("B", "1")`. Today the server sees exactly one request, for "A", and "B" is never counted. Nothing retries it, because the dropped call leaves no trace.

The fix is to make the single-flight guard aware of ids and give it a waiting line. The new rule is this. If nothing is in flight, send at once. If something is in flight and the id is either the one in flight or one already waiting, drop it, as today. Otherwise append it to a FIFO. When the in-flight request finishes, by answer or by error, take the oldest waiting id and send it. When none is waiting, mark the presenter idle.

With that rule the "A" then "B" example sends "A" immediately, queues "B", and sends "B" when "A" answers. That makes two requests where there used to be one. The sequence "A", "A" still produces one request, exactly as now. A burst of "A", "B", "B", "C" sends "A", leaves the waiting line as "B" then "C", and sends them one after another. That is three requests in total, and the second "B" is dropped as a duplicate.

I considered two simpler options that the code seems to invite. One is to drop the flag entirely and fire every increment independently. That removes the protection against double taps, which is clearly what the flag exists for, and it could inflate counts. The other is to keep a per-id set of in-flight ids and let different ids run in parallel. That would also work, but it changes the one-at-a-time behaviour the class documents. Queueing keeps at most one increment request open at a time, exactly as today. It only stops losing the ones that arrive in between, so it is the smaller behavioural step.

Threading matters here. `addReadNum` is called from inside the `map` step of `getNewsDetail`, which runs on the IO scheduler. The consumers that finish a request are observed on the main thread. The state is now two fields plus a collection: whether something is in flight, which id it is, and the waiting ids. An atomic boolean can no longer cover all of that, so I guard the state with a plain lock object, `readNumLock`. Inside the lock I only decide what to do and record it. The actual subscribe happens after the lock is released, so no network setup runs while the lock is held. `mCompositeDisposable.add` is safe to call from either thread.

I keep a separate boolean for "in flight" instead of treating a null `readingPublicId` as idle. `addReadNum` is public and takes whatever string it is given, and nothing in `getNewsDetail` rules out a null `public_id`. If null meant idle, a null id would corrupt that meaning. For the same reason the waiting line is a `LinkedList` rather than an `ArrayDeque`, because `ArrayDeque` throws on null elements and that would turn an odd but tolerated input into a crash. Comparing the in-flight id uses a small null-safe `sameId` helper. `LinkedList.contains` already handles null through its own equality check.

The subscription itself moves into a private `sendReadNum`, because it is now started from two places: directly from `addReadNum`, and from the completion path. Both consumers call `onReadNumFinished`. Under the lock, that method either clears the in-flight state when nothing waits, or polls the oldest id and records it as the new in-flight id. It then sends that id outside the lock. The success consumer still ignores the contents of `ReadNumBean`, and the error consumer still swallows the throwable silently, as they do now. Failure handling is not part of this change. A failed increment is not retried. It simply hands over to the next waiting id, the same way the current error consumer frees the flag.

One existing limitation stays as it is. If `mCompositeDisposable` is cleared while an increment is in flight, neither consumer runs. The in-flight state then stays set for the life of the presenter, exactly as `isRequesting` stays true today. The waiting ids would also just sit there. Presenters are probably discarded together with their view, so this mirrors current behaviour rather than making it worse. Fixing teardown is a separate concern.

The public surface does not change. `addReadNum(String)` keeps its name and signature. `getNewsMore`, `setNewsMoreData` and `getNewsDetail` are untouched apart from a comment. `CollectPresenter` extends this class and overrides only `getModel` while calling `getNewsMore`. The two activities only construct the presenter. None of them touch the removed `isRequesting` field, which was private anyway. The one behaviour a caller can notice is that more increment requests now reach the server in the multi-item case.

Comments need mending in three spots. The class header's sentence about an atomic flag becomes a description of one-at-a-time sending with duplicates dropped and other items waiting. The javadoc on the removed field is replaced by javadoc on the new fields. The comment in the `map` step of `getNewsDetail` says the read request runs on its own subscription and the detail does not wait for it. That is still true, and I extend it to say a busy increment makes the new one wait rather than vanish. The `AtomicBoolean` import goes away and `java.util.LinkedList` comes in.

A test should pin down several cases, using a fake `NewsMoreModel` whose `addReadNum` returns subjects the test controls. Calling `addReadNum("A")` twice before completion subscribes once. Calling "A" then "B" subscribes to "A" only. After "A" completes, "B" is subscribed, and after "B" completes, a new "A" is sent again. An error on "A" also advances to "B". The sequence "A", "B", "B", "C" yields exactly three subscriptions, in that order. A null id mixed in is queued and sent rather than throwing.

@@ -3,7 +3,9 @@
  * network work on the IO scheduler and delivers results to the view on the main thread. Page 1
  * results and failures go to the refresh callbacks, and later pages go to the load-more callbacks.
  * Every subscription is added to mCompositeDisposable. Loading the details of an external link
- * also sends a read-count request, and an atomic flag lets only one such request run at a time.
+ * also sends a read-count request. Read-count requests run one at a time: a request for an item
+ * that is already in flight or waiting is dropped, and requests for other items wait in order and
+ * are sent as soon as the previous one answers or fails.
  */
 package com.telrolia.module_news.news.newsmore;
 
@@ -21,15 +23,30 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.LinkedList;
 
 public class NewsMorePresenter extends BasePresenterImpl<NewsMoreView, NewsMoreModel> {
 
     /**
-     * True while an addReadNum request is in flight; a call made during that time is dropped, not
-     * queued.
-     */
-    private final AtomicBoolean isRequesting = new AtomicBoolean(false);
+     * Guards isReadNumInFlight, readingPublicId and pendingReadIds; addReadNum is reached from the
+     * IO thread inside getNewsDetail while the answers arrive on the main thread.
+     */
+    private final Object readNumLock = new Object();
+
+    /**
+     * True while an addReadNum request is in flight.
+     */
+    private boolean isReadNumInFlight = false;
+
+    /**
+     * Public id of the request in flight; only meaningful while isReadNumInFlight is true.
+     */
+    private String readingPublicId;
+
+    /**
+     * Public ids waiting for the request in flight to finish, oldest first, each at most once.
+     */
+    private final LinkedList<String> pendingReadIds = new LinkedList<>();
 
     @Override
     protected NewsMoreModel getModel() {
@@ -104,7 +121,8 @@
                     public NewsDetailBean apply(NewsDetailBean newsDetailBean) throws Exception {
                         // Only when the caller's is_link string is "1" does a detail load also
                         // post a read increment; that request runs on its own subscription, and
-                        // the detail does not wait for it.
+                        // the detail does not wait for it. If another increment is in flight,
+                        // this one waits its turn instead of being lost.
                         if (is_link.equals("1")) {  //外链时增加阅读量
                             addReadNum(public_id);
                         }
@@ -148,25 +166,61 @@
      * 增加阅读量接口
      */
     public void addReadNum(String public_id) {
-        // compareAndSet lets one caller through, and the flag stays set until either consumer
-        // below clears it on a response or an error.
-        if (!isRequesting.compareAndSet(false, true)) {
-            return;
+        // One request runs at a time. An id that is already in flight or waiting is dropped, so
+        // repeated opens of one item count once; any other id waits its turn instead of being lost.
+        synchronized (readNumLock) {
+            if (isReadNumInFlight) {
+                if (!sameId(readingPublicId, public_id) && !pendingReadIds.contains(public_id)) {
+                    pendingReadIds.add(public_id);
+                }
+                return;
+            }
+            isReadNumInFlight = true;
+            readingPublicId = public_id;
         }
+        sendReadNum(public_id);
+    }
+
+    /**
+     * Sends one read increment; an answer and an error both hand over to the next waiting id.
+     */
+    private void sendReadNum(String public_id) {
         Disposable disposable = mModel.addReadNum(public_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ReadNumBean>() {
                     @Override
                     public void accept(ReadNumBean readNumBean) throws Exception {
-                        isRequesting.set(false);
+                        onReadNumFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        isRequesting.set(false);
+                        onReadNumFinished();
                     }
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Marks the request in flight as done and starts the oldest waiting one, if any. The next
+     * request is subscribed outside the lock.
+     */
+    private void onReadNumFinished() {
+        String next;
+        synchronized (readNumLock) {
+            if (pendingReadIds.isEmpty()) {
+                isReadNumInFlight = false;
+                readingPublicId = null;
+                return;
+            }
+            next = pendingReadIds.poll();
+            readingPublicId = next;
+        }
+        sendReadNum(next);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
